The like and follow rows of the options menu each spell out the checked image twice, once for a catch and once for a pin, inside nested conditions. State each row's rule once, so it is easy to read and cannot drift, with identical checkmarks on screen.

Both rows answer one yes-or-no question: has the user already liked this, or already followed its owner? The present code hides that question. It branches on isCatch, tests the flag on mCatchData, assigns R.drawable.checkmark_checked_28x28, then does the same under isPin with mPinInfoModel. The same drawable is therefore assigned in four spots, and anyone changing it for one kind of menu could easily miss the other.

I want each row to work out a boolean first and then assign the image in a single place. A conditional expression fits: when isCatch is true the catch model decides, otherwise the pin model decides, provided isPin is true. I prefer this to joining two bracketed pairs with an or, because that form would consult the pin model whenever the catch answers no and isPin happens to be true. The present else-if never does that, and the conditional expression keeps the precedence without relying on the two flags being exclusive. A shared helper for both rows would need the two answers passed in, which hides more than it saves, so local variables are enough.

Take a catch whose isDidLike() is true. Today the outer and inner tests both pass and the checked image is chosen; afterwards alreadyLiked is true and the same image is chosen. For a pin whose owner is not followed, isUserImFollowing() gives false, so checkImageId is left alone both before and after. With neither flag set, the right-hand side stops at isPin, so no model is touched and checkImageId is again left alone.

The hosts build this menu from either a catch or a pin, so a test should cover both kinds, each with the like and follow flags on and off. It should also pin down the case where neither flag is set, since that is where a careless rewrite would dereference a missing model. The comments above the two checks stay true, and nothing changes for the hosts.

@@ -393,15 +393,9 @@
             checkmarkImageView.setVisibility(View.VISIBLE);
 
             // Check the checkmark if the user already liked the catch or pin
-            if (isCatch) {
-                if (mCatchData.isDidLike()) {
-                    checkImageId = R.drawable.checkmark_checked_28x28;
-                }
-            }
-            else if (isPin){
-                if (mPinInfoModel.getDidLike()){
-                    checkImageId = R.drawable.checkmark_checked_28x28;
-                }
+            boolean alreadyLiked = isCatch ? mCatchData.isDidLike() : isPin && mPinInfoModel.getDidLike();
+            if (alreadyLiked) {
+                checkImageId = R.drawable.checkmark_checked_28x28;
             }
 
         } else if (item.equals("FOLLOW_USER")) {
@@ -412,15 +406,9 @@
             checkmarkImageView.setVisibility(View.VISIBLE);
 
             // Check the checkmark if the user already follows the owner
-            if (isCatch) {
-                if (mCatchData.getUserInfo().isUserImFollowing()) {
-                    checkImageId = R.drawable.checkmark_checked_28x28;
-                }
-            }
-            else if (isPin){
-                if (mPinInfoModel.getUserInfo().isUserImFollowing()){
-                    checkImageId = R.drawable.checkmark_checked_28x28;
-                }
+            boolean alreadyFollowing = isCatch ? mCatchData.getUserInfo().isUserImFollowing() : isPin && mPinInfoModel.getUserInfo().isUserImFollowing();
+            if (alreadyFollowing) {
+                checkImageId = R.drawable.checkmark_checked_28x28;
             }
 
         } else if (item.equals("ADD_LOCATION")) {
